Calling into the player service once it is connected should be cheap. Today every `runWithService` call takes one process-wide lock and keeps it while the callback runs, so a slow callback on one thread stalls every other caller, possibly the main thread. Callbacks delivered on connection also run with a lock held. We want a connected call to wait for no other caller, and no callback to run while `ServiceUtil` holds a lock. Callbacks from different threads may then overlap, which is accepted. No callback may be lost around connecting, and single-threaded behaviour stays as it is.

`runWithService` is the route by which playback start requests reach the service through the binding: the media session callback, the headset manager, the queue manager and the ads player manager all come in through `startPlayerForeground`. For most of the life of the process the service is already connected, so the common case is simply to look at `service` and call back. That case should cost a single read, and today it costs a good deal more.

The method is `static synchronized`, so it takes the class monitor before it looks at anything, and it calls `callback.onServiceReady(service)` before giving the monitor back. The price of the monitor itself is small. What matters is how long it is held, which is however long the callback takes. If a background thread is inside a callback that needs 200 ms, a main-thread call that only wants the same connected service sits out the rest of those 200 ms.

The connection object has the same shape one level down. `addCallback` runs the callback inside `synchronized(lock)`, and `onServiceConnected` runs the whole pending queue under that lock. Besides the waiting, this nests locks in two directions. A thread in `runWithService` holds the class monitor and wants `lock`, while a queued callback on the main thread holds `lock` and may call `unbind`, which wants the class monitor. Those two can block each other for good, so shortening the hold time alone is not enough; callbacks have to leave both locks.

The fast path becomes a lock-free read. I make `service` volatile and let `runWithService` read it once into a local, so the null check and the call use the same instance. The old condition also tested `bound`, but a stored service already implies it: `onServiceConnected` sets both together, and `bound` exists for the stretch when binding has begun and `service` is still null. In that stretch the null check alone gives the right answer.

The slow path still needs the class monitor, because creating the connection and queueing on it must not interleave with `unbind`. If I picked up `connection` under the monitor and queued on it afterwards, an `unbind` in between would leave the callback sitting on a dead connection. So the slow part moves into `bindOrQueue`, which stays synchronized and either leaves the callback pending or returns the service. `runWithService` then invokes the callback itself, after the monitor is free.

For that to work, `addCallback` has to report instead of act. Under `lock` it reads `service`; if that is null it queues the callback and returns null, otherwise it returns the instance and queues nothing. `onServiceConnected` stores the service and takes the queue under the same lock, so each callback either gets into the queue before it is taken or is handed back to its caller. Nothing falls between the two. The constructor now fills the queue directly, since no other thread can reach an object still being built and there is no returned service for it to deal with.

In `onServiceConnected` I copy the queue and clear it under the lock, then run the copy after release. The `try` now encloses both the locked part and the loop, because the present catch also covers a `ClassCastException` raised by a callback, and narrowing it would let such an exception escape on the main thread. The loop still passes `ServiceUtil.service`, as it does today, so a callback that unbinds midway has the same effect on the ones after it. One small difference remains: if a callback throws, the queue has already been emptied, whereas today the entries stay in it. Replaying callbacks that had already run was hardly intended, so I accept that.

Take a connected service S and two threads. Thread A calls with a callback that blocks on a latch, and thread B then calls with a trivial one. Under the present lines B stops at the method entry until A's latch opens. Under the new lines B reads S, finds it non-null and runs its callback at once, whatever A is doing.

Now take a binding in progress with callbacks X and Y queued. Today, when the connection arrives, X and Y run in that order with `lock` held, and a thread already inside `addCallback` waits for both. Under the new lines the queue is emptied first, X and Y still run in that order on the main thread, and the other thread gets S back and can proceed during X. A nested `runWithService` made from X runs immediately under the new lines, since `service` is set before the loop starts, whereas today it does so only if no other thread holds the class monitor.

The cost is overlap. Two background callers used to be serialized by the class monitor, and now they are not. That serialization was never complete: a call on the fast path holds only the class monitor while the queue runs under `lock`, so the two can already run side by side today. The service's start handling therefore has to cope with overlapping calls already, though it is still worth checking how `handleStartIntent` treats two at the same moment. I put the overlap in the comment on `runWithService`, where callers will look.

`unbind` needs a matching adjustment. While it holds the monitor, today's callers cannot get in, but a lock-free reader could pick up the service during the `unbindService` call. Clearing `service` first closes that window; later callers see null, wait for the monitor and bind anew, as they do now. The later reset stays, in case a connection lands in the meantime. A callback that already holds the instance may still be running when `unbind` proceeds, which follows from not waiting for callbacks. I keep `unbindService` under the monitor so that a new bind cannot overtake the old release.

Tests should pin the contended case with a latch, as in the two-thread example, and check that `unbind` from another thread completes while a queued callback is blocked. They should also cover queue order, a callback handed in right around the connection running exactly once, and a null callback starting the binding without any call back. Simpler measures, such as a read-write lock, would still tie a caller to a running callback whenever `unbind` is waiting, so I prefer the plain volatile read.

@@ -39,7 +39,10 @@
 	 * does not mean the service is ready.
 	 */
 	private static boolean bound;
-	private static PlayerService service;
+	/**
+	 * Non-null only while connected. Volatile, so that runWithService can read it without a lock.
+	 */
+	private static volatile PlayerService service;
 
 	// ---------------------------------------------------------------------------------------------
 	// Base
@@ -56,19 +59,24 @@
 
 		public PlayerServiceConnection(@Nullable ServiceCallback callback) {
 			if(callback != null) {
-				addCallback(callback);
-			}
-		}
-
-		public void addCallback(@NonNull ServiceCallback callback) {
+				pendingCallbacks.add(callback);
+			}
+		}
+
+		/**
+		 * Queues the callback and returns null while the service is not connected. Otherwise
+		 * returns the service, and the caller runs the callback after releasing its locks.
+		 */
+		@Nullable
+		public PlayerService addCallback(@NonNull ServiceCallback callback) {
 			synchronized(lock) {
-				// Runs under the same lock as onServiceConnected, so a callback is either run here
-				// or queued before the queue is drained, and is never lost in between.
-				if(ServiceUtil.service != null) {
-					callback.onServiceReady(ServiceUtil.service);
-					return;
+				// Takes the same lock as onServiceConnected, so a callback is either handed back
+				// or queued before the queue is taken, and is never lost in between.
+				final PlayerService current = ServiceUtil.service;
+				if(current == null) {
+					pendingCallbacks.add(callback);
 				}
-				pendingCallbacks.add(callback);
+				return current;
 			}
 		}
 
@@ -78,22 +86,24 @@
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
-			synchronized(lock) {
-				try {
+			try {
+				final ArrayList<ServiceCallback> ready;
+				synchronized(lock) {
 					// A binder of another class throws here, and then the callbacks stay queued
 					// and the service stays null.
 					ServiceUtil.service = ((PlayerService.LocalBinder) binder).getService();
 					bound = true;
-					// Callbacks run on the main thread, which delivers ServiceConnection calls,
-					// while the lock is held.
-					for(ServiceCallback action : pendingCallbacks) {
-						action.onServiceReady(ServiceUtil.service);
-					}
+					ready = new ArrayList<>(pendingCallbacks);
 					pendingCallbacks.clear();
-				} catch(ClassCastException e) {
-					Logger.log("onServiceConnected: binder=" + binder + ", binder class=" + binder.getClass().getName());
-					Logger.logError(e, Severity.WARNING);
 				}
+				// Callbacks run on the main thread, which delivers ServiceConnection calls, after
+				// the lock is released.
+				for(ServiceCallback action : ready) {
+					action.onServiceReady(ServiceUtil.service);
+				}
+			} catch(ClassCastException e) {
+				Logger.log("onServiceConnected: binder=" + binder + ", binder class=" + binder.getClass().getName());
+				Logger.logError(e, Severity.WARNING);
 			}
 		}
 
@@ -112,16 +122,24 @@
 		}
 	}
 
-	public static synchronized void runWithService(@NonNull Context context, @Nullable final ServiceCallback callback) {
-		// Both checks are needed, because bound turns true at bindService, before the service
-		// exists.
-		if(bound && service != null) {
-			if(callback != null) {
-				callback.onServiceReady(service);
-			}
-			return;
-		}
-
+	/**
+	 * No lock is held while the callback runs, so callbacks from different threads may overlap.
+	 */
+	public static void runWithService(@NonNull Context context, @Nullable final ServiceCallback callback) {
+		PlayerService current = service;
+		if(current == null) {
+			current = bindOrQueue(context, callback);
+		}
+		if(current != null && callback != null) {
+			callback.onServiceReady(current);
+		}
+	}
+
+	/**
+	 * Returns the service if it connected in the meantime, or null if the callback is left pending.
+	 */
+	@Nullable
+	private static synchronized PlayerService bindOrQueue(@NonNull Context context, @Nullable final ServiceCallback callback) {
 		if(connection == null) {
 			try {
 				final Intent serviceIntent = new Intent(context, PlayerService.class).setAction("com.hv.galsarel.PLAYER_BIND");
@@ -133,14 +151,16 @@
 			} catch(Exception e) {
 				Logger.logError(e, Severity.WARNING);
 			}
-		} else {
-			if(callback != null) {
-				connection.addCallback(callback);
-			}
-		}
+		} else if(callback != null) {
+			return connection.addCallback(callback);
+		}
+		return null;
 	}
 
 	public static synchronized void unbind(@NonNull Context context, final String unbindActionForLog) {
+		// Cleared first, because runWithService reads it without a lock, and again below in case a
+		// connection arrives during unbindService.
+		service = null;
 		try {
 			// unbindService is called only when a bind was made, and any error from it is ignored.
 			if(bound) {
